Storing external historical series walks every time step once per delete, update and insert pass. Each walk repeats the full comparison with the previous state, even when the step cannot belong to that pass. Large writes with few real changes pay for this most. Make each pass do only the work it needs to accept or reject a step, with exactly the same rows deleted, updated and inserted.

The write runs one pass per command, and in each pass the loop calls getRequiredCommand for every time step, then discards the step unless the answer equals the pass's own command. The method does not know which command is being asked about, so it always works out the full answer. For every step that means an indexOfTime call on the previous state, and for an ordinary step that is already stored it also means a timeStepEquals call. indexOfTime is probably a search over the stored times, so it is likely the dearest part of rejecting a step.

Much of that work cannot affect the outcome. A step that is empty or carries flag 10 can only lead to DELETE or nothing, and any other step can only lead to INSERT, UPDATE or nothing. That split depends on the incoming array alone, so it can be settled before looking at the previous state. The insert pass also never needs the value comparison: once a non-empty previous step is found, the step is not an insert, whether or not the values differ.

I therefore turn the method into a yes or no question that takes the command, isCommandRequired, and order its checks from cheap to dear. The alternative is to work out all commands once and keep them for the three passes. That saves one more lookup per ordinary step, but it holds an entry per step for the whole write and has to be rebuilt whenever the previous state changes. Asking the narrower question keeps no state, so there is nothing to go stale.

Take a step holding 1.0 at t with an ordinary flag, where the previous state holds an equal step at t. Today each of the three passes does a lookup and a comparison and gets NONE. With the new method the delete pass stops before the lookup, the insert pass does a lookup only, and the update pass does a lookup and one comparison, so three lookups and three comparisons become two and one. If the incoming step is empty and the previous one holds 1.0, all three passes look it up today and get DELETE; afterwards only the delete pass does, and it still accepts the step.

The two deletion rules differ slightly and have to stay apart. An empty step is deleted only if the previous step exists and is non-empty, while a non-empty step with flag 10 is deleted whenever the previous state has that time, even if that step is empty. An empty step that also has flag 10 follows the empty rule, because emptiness is tested first today, so I keep the emptiness result in its own variable. The two comments in the loop's method that mention getRequiredCommand need to follow the new name. A test should cross empty, flag 10 and ordinary steps with an absent, empty, equal and different previous step, and check that each combination is accepted by the same single command as now, or by none.

@@ -509,7 +509,7 @@
                          final String sql, final Command command, final IntSet changedSeriesKeys,
                          final boolean isBatch) throws Exception {
         // Runs one pass for a single command over every time step of every series, binding only
-        // the steps for which getRequiredCommand picks this command, and returns how many steps
+        // the steps for which isCommandRequired accepts this command, and returns how many steps
         // were bound.
         return connection.tryExecute(sql, stmParam -> {
             final ExtendedPreparedStatement statement = (ExtendedPreparedStatement) stmParam;
@@ -527,10 +527,10 @@
                 boolean hasError = false;
                 // For all times
                 for (int timeNo = 0, n = series.size(); timeNo < n; timeNo++) {
-                    // getRequiredCommand picks one command per step, and arrays and group do not
-                    // change between passes, so each step is written by at most one of the three
-                    // passes of an attempt.
-                    if (getRequiredCommand(series, timeNo, groupSeries) != command) continue;
+                    // isCommandRequired accepts at most one command per step, and arrays and group
+                    // do not change between passes, so each step is written by at most one of the
+                    // three passes of an attempt.
+                    if (!isCommandRequired(series, timeNo, groupSeries, command)) continue;
 
                     // Record that the series has at least one time step for this command
                     hasSeriesData = true;
@@ -566,27 +566,28 @@
         });
     }
 
-    private static Command getRequiredCommand(final TimeSeriesArray<FewsTimeSeriesHeader> array, final int index, final TimeSeriesArray<FewsTimeSeriesHeader> groupSeries) {
+    private static boolean isCommandRequired(final TimeSeriesArray<FewsTimeSeriesHeader> array, final int index,
+                                             final TimeSeriesArray<FewsTimeSeriesHeader> groupSeries, final Command command) {
+        // Empty steps and steps with flag 10 can only be deleted, all other steps can only be
+        // inserted or updated. This is checked first because it needs no lookup in the previous
+        // state. Steps with flag 10 therefore never reach getFlags.
+        final boolean empty = TimeSeriesUtils.isEmpty(array, index);
+        final boolean deleteOnly = empty || array.getFlag(index) == 10;
+        if (deleteOnly != (command == Command.DELETE)) return false;
+
+        final int groupTime = groupSeries.indexOfTime(array.getTime(index));
         // An empty step deletes only when the previous state has a non-empty step at that time;
-        // otherwise there is nothing to remove.
-        if (TimeSeriesUtils.isEmpty(array, index)) {
-            final int groupTime = groupSeries.indexOfTime(array.getTime(index));
-            return groupTime == -1 || TimeSeriesUtils.isEmpty(groupSeries, groupTime) ? Command.NONE : Command.DELETE;
-        }
-        final int groupTime = groupSeries.indexOfTime(array.getTime(index));
-        // Flag 10 deletes whenever the previous state has that time, whatever the value; such
-        // steps are never inserted or updated, so they never reach getFlags.
-        if (array.getFlag(index) == 10) {
-            return groupTime == -1 ? Command.NONE : Command.DELETE;
-        }
+        // flag 10 deletes whenever the previous state has that time, whatever the value.
+        if (deleteOnly) return groupTime != -1 && !(empty && TimeSeriesUtils.isEmpty(groupSeries, groupTime));
+
         // A step that is missing or empty in the previous state is new and gets inserted.
-        if (groupTime == -1 || TimeSeriesUtils.isEmpty(groupSeries, groupTime)) {
-            return Command.INSERT;
-        }
+        final boolean isNew = groupTime == -1 || TimeSeriesUtils.isEmpty(groupSeries, groupTime);
+        if (command == Command.INSERT) return isNew;
         // Example: the previous state holds 1.0 at t and the array holds 1.5 at t with an ordinary
         // flag; the step is found and non-empty, timeStepEquals at the default value resolution is
-        // false, so the result is UPDATE.
-        return TimeSeriesArray.timeStepEquals(array, index, groupSeries, groupTime, array.getDefaultValueResolution()) ? Command.NONE : Command.UPDATE;
+        // false, so UPDATE is required.
+        return command == Command.UPDATE && !isNew
+                && !TimeSeriesArray.timeStepEquals(array, index, groupSeries, groupTime, array.getDefaultValueResolution());
     }
 
     /**
